When someone long-presses the QR code in the bought-course dialog, nothing on screen shows that saving has begun until the result appears. On a slow connection it looks as if the press was ignored, and pressing again starts a second download and a second write of the same image. Please tell the user that saving is under way, and don't start another save while one is running.

The long-press handler on `courseIvQrCode` has two outcomes today. An empty `qrCodeUrl` gets the toast "保存失败" at once. Anything else launches a `scopeNetLife` block that fetches the bitmap, writes it with `saveBitmapToDir`, and only then shows "保存到相册" or "保存失败". Between the press and that result the handler says nothing, and it keeps no record that a save is in flight, so every further long press launches the same work again.

I want a toast when the work starts and a small piece of state that lasts as long as that work. A local `isSaving` inside `onBind`, captured by the long-press handler, is enough: it belongs to the view being bound, and a new binding starts with a clean value. A wider click interval, of the kind `throttleClick` probably applies, would not fit, because a download has no fixed length. Disabling the long press during the save would stop the duplicate but leave the user without an answer, which is half of the complaint. I also leave the constructor alone: `ShowFreePayDialog` passes the URL and a method reference by position, and this behaviour needs no choice from the caller.

The flag has to be set in the handler before `scopeNetLife` is called, not inside the block, since the block may only start after the handler returns. It has to be cleared in a `finally`, because a failed download may throw before the Boolean from `saveBitmapToDir` is ever read, and a flag stuck at true would refuse every later attempt while the dialog stays open. I add no `catch`, so an exception still leaves the block and reaches whatever handles it now. The scope probably runs its block on the main thread, as the handler does, so a plain `var` should do; that is worth checking against the library version in use.

With an empty `qrCodeUrl`, one long press gives "保存失败" under the present lines and under the new ones, because that check still comes first and no progress message precedes it. With a non-empty URL and two long presses during a slow download, the present lines run two downloads and two writes and show two result toasts. The new lines show "正在保存" for the first press and "正在保存，请稍候" for the second, then run one download, one write and one result toast. A long press after the save has ended starts a fresh save, as it does today.

A test should pin down that a second long press during a pending download causes no second fetch, that a press after a failed or throwing download is accepted again, and that the empty URL never shows the progress text. The header comment describes the long press in some detail, so it should mention the progress message and the refusal too.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that shows a QR image from a URL, saves the image on a long press, and reports
  * closing through a callback. When bound, the image view loads qrCodeUrl. A long press with an
- * empty URL reports failure at once; otherwise it downloads the bitmap and writes it to a
- * directory, with a toast giving the result. Since cancelling is disabled, the close icon is the
- * shown way out, and it dismisses before calling closeClick.
+ * empty URL reports failure at once; otherwise a toast says that saving has begun, the bitmap is
+ * downloaded and written to a directory, and a second toast gives the result. A long press made
+ * while a save is still running only asks the user to wait. Since cancelling is disabled, the
+ * close icon is the shown way out, and it dismisses before calling closeClick.
  */
 package com.solrebex.modulecourse.ui.detail
 
@@ -38,23 +39,36 @@
                     val binding = v.getBinding<CourseDialogFreeCourseBoughtQrBinding>()
                     binding.courseIvQrCode.apply {
                         ImageBindings.loadImage(this, qrCodeUrl, null, null)
+                        // True from an accepted long press until its download and write have ended.
+                        var isSaving = false
                         setLongClickAction {
                             // Rejects an empty URL before any work starts, so ImageUtils is never
                             // asked to fetch an empty address.
                             if (qrCodeUrl.isEmpty()) {
                                 toast("保存失败")
+                            } else if (isSaving) {
+                                toast("正在保存，请稍候")
                             } else {
+                                // Set before the scope starts, so a quick second press sees it.
+                                isSaving = true
+                                toast("正在保存")
                                 // Fetching and saving the bitmap runs through the dialog's scopeNetLife
                                 // scope, which keeps the network and file work off the click
                                 // handler.
                                 this@FreeCourseBoughtQrDialog.scopeNetLife {
-                                    val url2Bitmap = ImageUtils.url2Bitmap(qrCodeUrl)
-                                    // The Boolean result of saveBitmapToDir alone picks which
-                                    // toast appears. The directory name is passed as it stands.
-                                    if (ImageUtils.saveBitmapToDir("Jbsdky", url2Bitmap)) {
-                                        toast("保存到相册")
-                                    } else {
-                                        toast("保存失败")
+                                    try {
+                                        val url2Bitmap = ImageUtils.url2Bitmap(qrCodeUrl)
+                                        // The Boolean result of saveBitmapToDir alone picks which
+                                        // toast appears. The directory name is passed as it stands.
+                                        if (ImageUtils.saveBitmapToDir("Jbsdky", url2Bitmap)) {
+                                            toast("保存到相册")
+                                        } else {
+                                            toast("保存失败")
+                                        }
+                                    } finally {
+                                        // Also reached when the download throws, so the user can
+                                        // try again.
+                                        isSaving = false
                                     }
                                 }
                             }
